The album page can still be tapped while it animates away, and its back and artist callbacks act on whatever page is on top by then. A quick double tap on back leaves two pages instead of one, a double tap on an artist opens the artist page twice, and back tapped just after an artist closes the page that was only just opened. Taps on artist and back should count only while that album page is the current one, and should work normally again when the user returns to it. Routes and the constructor stay as they are.

The two navigation callbacks built here are unconditional. onBack calls navController.popBackStack(), and onArtistClick calls navController.navigate with an artist route. Neither knows which page it was built for: both act on the controller, meaning on whatever happens to be top of the back stack at the moment of the tap. The content lambda does receive a NavBackStackEntry, but it leaves that argument unused, so the one piece of information that could tie a tap to its page is dropped.

That matters because the content runs inside an AnimatedContentScope. When a destination changes, the outgoing page can remain composed for the length of its exit transition, and its buttons can still take input during that time. The back stack, on the other hand, changes as soon as popBackStack or navigate is called. So there is a short window in which the album page is on screen but no longer on top, and a tap in that window is applied to a different page.

Take a stack of home, search, album and two fast taps on back. Today the first tap removes album and the second removes search, so the user lands on home. With the check in place, the first tap finds the album entry on top and removes it; the second compares the album's id with that of search, finds them different and does nothing, so the user stays on search. Likewise, two fast taps on artist 42 currently push artist/42 twice, and the user must go back twice to see the album again. Under the new behaviour the second tap finds the artist entry on top and is ignored. The route itself is still artist/42.

The question to ask is therefore whether this page's entry is the current one, and I want it asked at tap time, not at composition time. Reading currentBackStackEntry when the callback runs gives the live answer; a boolean computed during composition could lag behind the second of two quick taps. I compare ids because the id identifies one visit to a destination. Comparing routes would not be enough, since two album pages in the same stack share a destination and would be confused with each other.

I considered a flag that flips after the first navigation, or a time window that swallows repeated taps. The flag would have to be reset when the user comes back from the artist page, otherwise the album's buttons could stay dead. A time window has to guess the length of the transition, and it would also block a legitimate quick tap on a page that has just returned. Asking the back stack needs no reset: once the artist page is popped, the album entry is on top again and both callbacks work. The launchSingleTop option would address only the double artist tap and leave both back cases alone.

The check has to belong to the entry and not to AlbumDestination. NavHostContent remembers one AlbumDestination per navController, so the same instance serves every album visit. I put the two calls and the check in a small private nested class created inside the content lambda, remembered on navController and the entry id. The callbacks are then remembered on that object, so AlbumScreen keeps getting stable lambdas within one visit and fresh ones for a different entry. Nesting it also keeps the name out of the package.

The edges are simple. If the controller has no current entry, the comparison is between null and a real id, so nothing happens. The constructor and the type of content do not change, so the existing construction still compiles as it is. The callbacks passed to AlbumScreen keep their types too. I leave the context menu and star callbacks alone, because they do not touch the back stack. The comments need to follow, since the present one describes only how the artist route is built.

A test should use a real or test NavHostController with at least two pages beneath the album. It should invoke onBack twice and expect exactly one page gone, invoke onArtistClick twice and expect one artist entry, and call onArtistClick followed by onBack and expect the artist page still on top. The last case worth pinning is the return: after popping the artist page, the album's callbacks must act again, which is what separates this check from a one-shot flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body for the album detail route. It turns repository, player and
  * navigation calls into callbacks and passes them, with the current player state, to AlbumScreen.
- * The class keeps no state of its own. The contextMenuSong holder it receives is handed unchanged
+ * The class keeps no state of its own. Artist and back taps act only while the album page they
+ * come from is on top of the back stack. The contextMenuSong holder it receives is handed unchanged
  * to AlbumShowContextMenu.
  */
 package com.lannevex.app.ui
@@ -36,10 +37,10 @@
      * Each callback is wrapped in remember, keyed on the objects it captures, so AlbumScreen gets
      * the same lambda instance across recompositions until a key changes. Reading state through by
      * makes this body recompose when playerState changes. toggleStar passes song.starred != null
-     * as the current starred flag. onArtistClick builds its route by interpolation, so id 42 gives
-     * artist/42.
+     * as the current starred flag. onArtistClick and onBack go through EntryNavigation, which is
+     * tied to the back stack entry being shown and ignores taps once that entry is not on top.
      */
-    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val coverUrlOf: (String) -> String? =
             remember(repo) { { id -> coverUrl(repo, id) } }
 
@@ -52,9 +53,12 @@
                 { song -> starToggle(repo, scope, song.id, song.starred != null) }
             }
         val onContextMenu = remember { AlbumShowContextMenu(contextMenuSong) }
+        val navigation = remember(navController, entry.id) {
+            EntryNavigation(navController, entry.id)
+        }
         val onArtistClick: (String) -> Unit =
-            remember(navController) { { artistId -> navController.navigate("artist/$artistId") } }
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+            remember(navigation) { { artistId -> navigation.openArtist(artistId) } }
+        val onBack: () -> Unit = remember(navigation) { { navigation.back() } }
 
         AlbumScreen(
             coverUrlOf = coverUrlOf,
@@ -66,4 +70,29 @@
             onBack = onBack,
         )
     }
+
+    /**
+     * Navigation as seen from one visit to the album page. The page can still be tapped while it
+     * animates away, so every call first checks that its entry is on top of the back stack and
+     * does nothing otherwise. The check is made at tap time: when the user returns to the page,
+     * its entry is on top again and the calls work as before.
+     */
+    private class EntryNavigation(
+        private val navController: NavHostController,
+        private val entryId: String,
+    ) {
+        /** Opens the artist page. The route is built by interpolation: id 42 gives artist/42. */
+        fun openArtist(artistId: String) {
+            ifCurrent { navController.navigate("artist/$artistId") }
+        }
+
+        /** Leaves the album page, and never a page beneath or above it. */
+        fun back() {
+            ifCurrent { navController.popBackStack() }
+        }
+
+        private inline fun ifCurrent(action: () -> Unit) {
+            if (navController.currentBackStackEntry?.id == entryId) action()
+        }
+    }
 }
